A rewarded video requested in load-only mode is reported as loaded, but the class then offers no way to play it. The only route to playback is a fresh request that shows at once, so the loaded video is wasted and the user waits again.

Callers should be able to ask whether a preloaded video is playable for a given position, and to play it without another request, learning whether playback was started. Each preloaded video plays at most once, and a new request or destroying the provider discards it. Close reporting must start clean for such a playback. Existing calls keep behaving as they do.

When a request succeeds in load-only mode, the listener gets onAdLoaded and then nothing else happens. The comment in the success callback says so itself: nothing there calls showAd, so the video is only cached by the SDK. The isReady check that follows sits behind isShowQuikcly, which is false for this mode. The load is complete, the video is available, and the class keeps no public door to it.

The consequence is that preloading buys the caller nothing. To get a video on screen they have to make a request in show-immediately mode, which goes through a full load again. That is the wait preloading is meant to remove, and it leaves the first video unused. The manager reuses an existing OppoRewardVideoAd when the provider it holds is one, so the object that did the preload is quite naturally still around when the user finally taps the button.

One option is to make showRewardAd itself notice a waiting video and play it when isShowQuikcly is true. I decide against that. The existing call promises a request, a load result and an onAdLoaded event, and a silent shortcut would either drop those or fake them. Callers who pass the same five arguments today would see a different sequence. A separate, explicit entry point leaves that call alone and lets the caller choose.

So I want two public methods: isPreloadedAdReady, which answers whether a preloaded video can be played for a position, and showPreloadedAd, which plays it and returns whether it did. The query is useful alone, because an app typically decides whether to offer a reward button before anybody presses it. The boolean from the play call gives the caller an obvious fallback: on false, go through the ordinary request.

The state behind this is one field, preloadedPosId. It holds the position of a video that has been loaded in load-only mode and not yet played, and null otherwise. I prefer this to a plain boolean because the object can be reused for different positions. A boolean would let a video loaded for one position be played when another is asked for, and its reports would probably then land under a position the caller did not mean.

The mark has to be set in the success callback, only when isShowQuikcly is false, and before onAdLoaded is delivered. The order matters: a caller may reasonably want to play from inside onAdLoaded, and if the mark came after the listener call, that attempt would be refused although the video is there. In show-immediately mode the mark stays untouched, since that video is played on the spot and must not be offered a second time.

Take a concrete run. A caller loads position "p1" with isShowQuikcly false and the load succeeds. Under the present lines the listener hears onAdLoaded and the video sits in the SDK with no method to start it. With the field in place, preloadedPosId becomes "p1", isPreloadedAdReady("p1") passes on what the SDK's isReady says, and if that is true showPreloadedAd("p1") calls showAd and returns true. Calling it again straight away returns false, because the mark is cleared just before playback starts.

For a second input, the same load followed by showPreloadedAd("p2") returns false and starts nothing, and the "p1" video stays waiting. A null position also gives false, because the comparison is made on the stored string, which is known to be non-null by then. A load made with a null position leaves the field null and so is never playable this way, which seems right for a feature that is keyed by position.

I still ask the SDK with isReady at play time instead of trusting my own mark. A preloaded video may sit for a long while, and the SDK probably lets it expire. The show-immediately branch already guards playback with the same check, so the new path keeps the same habit. When the SDK says no, I leave the mark in place; it does no harm, because every later query asks isReady again and the next request clears it.

The close reporting needs care. The header explains that rewarded and video_completed are shared by the reward and completion callbacks, so that only the first of the two reports a close. The comment in onDestroy says these flags are left unchanged there too. On a reused object, a video played earlier probably leaves both set to true, and then a preloaded video that gets its reward first would skip its reason 2 report. So showPreloadedAd sets both to false right before showAd, and reason 1 or 2 is decided for this playback alone.

I do not reset those flags in showRewardAd. The same staleness probably affects repeated show-immediately requests, but fixing it would change what existing calls report, and that deserves its own decision. Here I only make sure the new route does not inherit the problem.

Two other moments must end the waiting state. When a new request starts, the rewardAd field is about to point at another SDK ad, so the mark is cleared next to markRequestStart. A call that returns early because a request is pending or the activity is destroyed never gets that far, so it costs the caller nothing. When onDestroy releases the ad, the mark goes as well. One corner remains to be checked on a device: a success that arrives after onDestroy would set the mark again, and there I rely on isReady returning false for a destroyed ad.

Playback events need no new parameter. The listener handed in with the load is the one that hears about the playback, and I write that into the header and the method comment so nobody expects a separate one. The alternative, a listener passed at play time, would mean threading a replaceable target through every playback callback, which is a lot of disturbance for a modest convenience. It can still be added later as an overload.

Tests should pin down these points with a stubbed SDK ad: load-only success makes the position playable, including from inside onAdLoaded; a second play returns false; another position returns false and leaves the first playable; isReady returning false blocks playback; a new request and onDestroy each discard the waiting video; show-immediately mode never marks one. I would also play two preloaded videos in a row on one object, reward first each time, and expect a reason 2 close for both.

@@ -6,6 +6,11 @@
  * those two reports a close: reason 1 when completion comes first, 2 when reward comes first. A
  * user close always reports reason 6. Events also go to the caller's AdInteractionListener, and
  * onDestroy releases the SDK ad.
+ *
+ * A video loaded in load-only mode waits until showPreloadedAd plays it, a new request replaces it
+ * or onDestroy releases it. It can be played once, and only for the position it was loaded for.
+ * The events of that playback go to the listener given with the load, and rewarded and
+ * video_completed are cleared first, so its close reason does not depend on an earlier video.
  */
 package com.smart.system.advertisement.oppo;
 
@@ -41,6 +46,11 @@
      * returns without doing anything.
      */
     private boolean loading = false;
+    /**
+     * Position of the video that a load-only request has loaded and that has not been played yet;
+     * null when no such video is waiting. It always refers to the ad held in rewardAd.
+     */
+    private String preloadedPosId = null;
 
     /**
      * 显示OPPO激励视频广告
@@ -74,6 +84,9 @@
 
         loading = true;
         markRequestStart();
+        // rewardAd is about to be replaced, so a video still waiting from an earlier load-only
+        // request can no longer be played.
+        preloadedPosId = null;
 
         // Request type 1 marks load-only and 3 marks show-immediately; the same split picks the
         // reportLoadResult variant on success and failure.
@@ -95,11 +108,17 @@
                 } else {
                     AdReporter.reportLoadResult(activity, config, posId, true, 0, "success", getRequestCost());
                 }
+                // Marked before the listener is called, so the listener can already play the video
+                // from inside onAdLoaded.
+                if (!isShowQuikcly) {
+                    preloadedPosId = posId;
+                }
                 if (rewardAdInteractionListener != null) {
                     rewardAdInteractionListener.onAdLoaded(config);
                 }
-                // In load-only mode nothing here calls showAd, so the video is only cached by the
-                // SDK; isReady keeps showAd from running before the video is available.
+                // In load-only mode nothing here calls showAd, so the video stays cached by the SDK
+                // until showPreloadedAd is called; isReady keeps showAd from running before the
+                // video is available.
                 if (isShowQuikcly) {
                     //如果已经缓存了广告，则展现之
                     if (rewardAd.isReady()) {
@@ -217,6 +236,54 @@
         rewardAd.loadAd(rewardVideoAdParams);
     }
 
+    /**
+     * 指定广告位是否有已预加载、可以播放的激励视频
+     *
+     * @param posId 广告位ID，须与预加载时传入的一致
+     * @return true if showPreloadedAd would start a video for this position now
+     */
+    public boolean isPreloadedAdReady(String posId) {
+        if (preloadedPosId == null) {
+            AdLog.debug("OppoRewardVideoAd", "isPreloadedAdReady -> no preloaded ad.");
+            return false;
+        }
+        // One object can serve several positions, and a video must not be played for a position
+        // other than the one it was requested for.
+        if (!preloadedPosId.equals(posId)) {
+            AdLog.debug("OppoRewardVideoAd", "isPreloadedAdReady -> preloaded for another posId.");
+            return false;
+        }
+        // The video may have been waiting for a long time, so the SDK has the last word.
+        return rewardAd.isReady();
+    }
+
+    /**
+     * 播放已预加载的激励视频，不再发起新的广告请求
+     *
+     * The playback events go to the listener that was passed to showRewardAd for the load. When
+     * this returns false nothing has been started and no listener is called, so the caller can
+     * fall back to a normal request.
+     *
+     * @param posId 广告位ID，须与预加载时传入的一致
+     * @return true if the playback was started
+     */
+    public boolean showPreloadedAd(String posId) {
+        if (!isPreloadedAdReady(posId)) {
+            AdLog.debug("OppoRewardVideoAd", "showPreloadedAd -> nothing to show.");
+            return false;
+        }
+        AdLog.debug("OppoRewardVideoAd", "showPreloadedAd ->");
+
+        // Cleared before showAd, so the same video cannot be started twice.
+        preloadedPosId = null;
+        // An earlier video played through this object may have left these set, which would
+        // suppress the close report of this one.
+        rewarded = false;
+        video_completed = false;
+        rewardAd.showAd();
+        return true;
+    }
+
     @Override
     public void onResume() {
         //页面恢复
@@ -234,6 +301,8 @@
             // Only the most recent SDK ad is released; the loading, rewarded and video_completed
             // flags are left unchanged.
             rewardAd.destroyAd();
+            // The released ad may be a preloaded one, which must not be offered for playback.
+            preloadedPosId = null;
         }
     }
 }
